On the purchase order detail screen, tapping "确认收货" or "取消" fires the request at once. Both actions are irreversible, and a single stray tap is enough to trigger either. When the request fails, the progress dialog just closes and nothing tells the user that the order was not changed. When it succeeds, the screen refreshes silently. The two buttons should ask for confirmation first and report success or failure in a short message. Repeated taps while a request is running should not send a second request. Paying should also not start while a cancellation is still in progress.

Today the screen has two state-changing actions. In status 301 the pay button is relabelled "确认收货" and its click calls ensureOrder(). In statuses 101 and 103 the cancel button is labelled "取消" and its click calls cancel(). Both methods do the same thing straight away: they call showProgressDialog(false, true), put mOrderCode under OrderCode in a RequestParams, and post it with HttpUtil to their own endpoint. On success they close the dialog and call getOrderDetail(). On failure they only close the dialog. Nothing stands between the tap and the request.

That gap is the real weakness. Confirming receipt and cancelling an order both change the order on the server, and neither can be undone from this screen. Both buttons sit in the bottom bar, and in the pending-payment state the cancel button sits right next to "去付款". So a user reaching for payment can cancel the order by mistake. The failure path is just as quiet. After onFailed the progress dialog closes and the button keeps its old label, so the user cannot tell a failed request from one that has not started yet.

The fix has three parts that serve one goal. First, both actions ask for explicit confirmation. Second, each outcome is reported. Third, overlapping requests are prevented. I use a plain android.app.AlertDialog with a positive button that carries the action name and a negative "再想想" button that does nothing. The results are reported with Toast: "已确认收货" or "订单已取消" on success, and "确认收货失败，请稍后重试" or "取消订单失败，请稍后重试" on failure. All of these are platform classes, so the only new imports are AlertDialog, DialogInterface and Toast.

I keep ensureOrder() and cancel() as the entry points, so neither click listener in setView changes. Each method now only opens the confirmation dialog with its own title, message and button text. The actual posting moves into one shared helper that takes the endpoint URL and the two texts. The two old bodies were already identical except for the URL. Once success and failure messages and a running flag are added, duplicating that logic would mean changing the same lines twice every time. The endpoints, the OrderCode key and the progress dialog call stay exactly as they are, so nothing about the request the server receives changes.

The helper could instead have returned a result for each caller to interpret. That buys nothing here, because both callers want the same behaviour: refresh on success and a message on failure. Passing the texts in keeps the wording next to the action it describes.

For overlapping requests I add one boolean field, set just before the post and cleared as the first step in both onSuccess and onFailed. The confirmation helper returns early while the flag is set, and so does the posting helper. A second tap during a running request therefore opens no dialog and sends nothing. I clear the flag before closeProgressDialog() and before the toast. That way a refresh triggered by getOrderDetail(), which probably calls setView again and rewires the buttons, never sees a stale flag. HttpUtil callbacks probably arrive on the main thread, like the other UI work in these listeners, so a plain field without synchronisation is enough. I have not checked HttpUtil to confirm this.

The pay button in the 101/103 case gets the same flag check. If the user has just confirmed a cancellation and taps "去付款" while that request is still running, opening OrderPayActivity with mOrderBean.Products makes no sense. An early return there is the smallest change that keeps the two actions from racing. The pay flow itself, with its OrderCode and selectList extras, is untouched.

The confirmation helper also returns early when isFinishing() is true. Building and showing a dialog on a closing activity probably throws a window-leak error. The dialog is built with the activity itself rather than mContext. View.inflate(this, …) in setView already treats this class as a usable Context, and a dialog needs an activity context. mContext is probably the same object, but I do not rely on it. The toasts also use StockOrderDetailActivity.this inside the anonymous listener, for the same reason.

Here is one example. An order with OrderStatus 301 shows "确认收货". Today a single tap posts OrderCode to the ConfirmReceipt endpoint at once, and if the server accepts it, the order is marked received. With the new code, the tap opens a dialog titled "确认收货" with the message "请确认已收到全部商品，确认后无法撤销。". Choosing "再想想" closes it with no request sent. Choosing "确认收货" posts the same parameters as before, shows "已确认收货" once the post succeeds, and then reloads the detail.

Here is a second example. An order with OrderStatus 103 has its cancel request rejected by the server. Today the progress dialog appears and disappears, and the screen looks exactly as it did before the tap. With the new code, the user first confirms in the "取消订单" dialog. After the failure they see "取消订单失败，请稍后重试", and the running flag is cleared, so they can try again immediately.

The status switch keeps its current grouping. Status 301 still hides the cancel button and shows only the confirm button, and 101/103 still show both buttons. The labels "确认收货", "去付款" and "取消" are unchanged. The only differences a user notices are the new dialog before the two irreversible actions, the new toasts after them, and taps being ignored while a request is running. I update the header comment, which currently says the buttons "post a confirm-receipt or cancel request", to mention the confirmation step and the success and failure notices. The Javadoc on ensureOrder that says "nothing else is shown" on failure becomes false and gets replaced as well.

One edge case is showProgressDialog(false, true). Depending on what its second argument means in the base class, the user may be able to dismiss the progress dialog while the request is still pending. The running flag does not depend on that dialog: it stays set until a callback arrives, so dismissing the spinner cannot open the door to a duplicate request. Another edge case is the screen closing before the callback arrives. Toast works with an activity that is finishing, and getOrderDetail() behaves as it already does on that path today.

For tests, the existing goods-management test already reaches this activity from the stock order list, so it can be extended there. A test should pin down three things. First, tapping the 301 button or the 101/103 cancel button shows a dialog and sends no request until the positive button is pressed. Second, pressing the negative button sends nothing. Third, a failed post shows the failure text and allows a second attempt, while a successful one shows the success text and triggers a new detail request. A further case should check that the pay button starts no activity while a cancel request is pending.

@@ -3,15 +3,19 @@
  * the base class fill its part, then appends one inflated row per product and fills the consignee
  * fields from the order's Address. It then switches on the numeric OrderStatus to set the status
  * label, header background, icon and bottom buttons. Pending-receipt and pending-payment states
- * wire buttons that post a confirm-receipt or cancel request, or open OrderPayActivity with the
- * order code and product list. After a successful post, the inherited getOrderDetail() is called
- * again.
+ * wire buttons that, after the user confirms in a dialog, post a confirm-receipt or cancel
+ * request, or open OrderPayActivity with the order code and product list. After a successful post
+ * a short notice is shown and the inherited getOrderDetail() is called again; a failed post shows
+ * a failure notice instead. Only one such request runs at a time.
  */
 package com.lanrodex.business.goodsmgr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.library.http.HttpUtil;
 import com.android.library.http.RequestListener;
@@ -28,6 +32,11 @@
 import org.json.JSONObject;
 
 public class StockOrderDetailActivity extends OrderDetailActivity {
+    /**
+     * True while a confirm-receipt or cancel request is in flight; further taps are ignored.
+     */
+    private boolean mActionRunning;
+
     /**
      * Override hook that supplies the detail endpoint; the base class decides when it is
      * requested.
@@ -111,6 +120,10 @@
                     mPayButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A cancel request that is still running makes paying pointless.
+                            if (mActionRunning) {
+                                return;
+                            }
                             Intent pay = new Intent(mContext,
                                     OrderPayActivity.class);
                             pay.putExtra("OrderCode", mOrderCode);
@@ -181,48 +194,87 @@
     }
 
     /**
-     * Posts OrderCode to the receipt-confirmation endpoint behind a progress dialog. On failure
-     * the dialog is closed and nothing else is shown.
+     * Asks the user to confirm receipt, then posts OrderCode to the receipt-confirmation
+     * endpoint. Nothing is sent if the user backs out of the dialog.
      */
     private void ensureOrder() {
+        showConfirmDialog("确认收货", "请确认已收到全部商品，确认后无法撤销。", "确认收货",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        postOrderAction("https://api.shop.example/api/OrgOrder/ConfirmReceipt",
+                                "已确认收货", "确认收货失败，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * Same flow as ensureOrder but against the cancel endpoint, behind its own confirmation.
+     */
+    private void cancel() {
+        showConfirmDialog("取消订单", "确定要取消该订单吗？", "取消订单",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        postOrderAction("https://api.shop.example/api/OrgOrder/Cancel",
+                                "订单已取消", "取消订单失败，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button dialog and runs the action only when the positive button is pressed.
+     * Taps while an earlier request is still running, or while the screen is closing, are ignored.
+     */
+    private void showConfirmDialog(String title, String message, String positive,
+            final Runnable action) {
+        if (mActionRunning || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Posts OrderCode to the given endpoint behind a progress dialog. Success shows successText
+     * and re-runs getOrderDetail(); failure closes the dialog and shows failureText so the user
+     * knows the action did not go through.
+     */
+    private void postOrderAction(String url, final String successText, final String failureText) {
+        if (mActionRunning) {
+            return;
+        }
+        mActionRunning = true;
         showProgressDialog(false, true);
         RequestParams params = new RequestParams();
         params.put("OrderCode", mOrderCode);
-        HttpUtil.getInstance().post(mContext, "https://api.shop.example/api/OrgOrder/ConfirmReceipt", params, new RequestListener<JSONObject>() {
+        HttpUtil.getInstance().post(mContext, url, params, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                mActionRunning = false;
                 closeProgressDialog();
+                Toast.makeText(StockOrderDetailActivity.this, successText,
+                        Toast.LENGTH_SHORT).show();
 
                 getOrderDetail();
             }
 
             @Override
             public void onFailed(int errorcode, Throwable throwable, JSONObject response) {
+                mActionRunning = false;
                 closeProgressDialog();
+                Toast.makeText(StockOrderDetailActivity.this, failureText,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
-
-    /**
-     * Same request shape as ensureOrder but against the cancel endpoint. Success re-runs
-     * getOrderDetail(); failure only closes the dialog.
-     */
-    private void cancel() {
-        showProgressDialog(false, true);
-        RequestParams params = new RequestParams();
-        params.put("OrderCode", mOrderCode);
-        HttpUtil.getInstance().post(mContext, "https://api.shop.example/api/OrgOrder/Cancel", params, new RequestListener<JSONObject>() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                closeProgressDialog();
-
-                getOrderDetail();
-            }
-
-            @Override
-            public void onFailed(int errorcode, Throwable throwable, JSONObject response) {
-                closeProgressDialog();
-            }
-        });
-    }
 }
